The settings screen trusts the update payload completely. When the version check says an update is needed, the upgrade dialog appears and the "new version" dot is shown even if the reply carries no usable download address. If the user confirms, a download starts with an empty, missing or relative address, and it can only fail in the background. The screen should offer the upgrade only when the payload holds a real http or https address. Otherwise it should tell the user that the download address is unavailable. A padded address should still download.

Today the observer on versionCodeData looks at only two fields before it acts. It drops a null payload or a null is_need_update. Any payload whose is_need_update equals 1 then makes viewTip visible and opens the "检测到新版本是否升级？" dialog. Confirming calls update(dto), which passes info.downloadurl straight to setApkUrl and starts the download. Nothing checks downloadurl anywhere, so the dialog's promise rests entirely on the server filling that field in correctly.

Here is what that means for concrete inputs. Take is_need_update = 1 with downloadurl null or "". The dot appears, the dialog appears, and confirming hands null or "" to the download manager. The notification and background toast that the configuration turns on then report a download that never had an address. A relative value such as "/apk/yinman5.apk" takes the same path. The user has been told there is a new version, but there is no way to get it. Re-checking from rlVersionName repeats the whole thing.

The right place to catch this is the observer, before anything is shown. If the address is unusable, offering the upgrade at all is misleading. So in the is_need_update == 1 branch I check the address first. When it fails, I show a toast saying the download address is invalid and return. I neither set viewTip visible nor build the dialog. I do not fall through to the "当前已是最新版本" branch, because that would be false: the server did say an update exists. The comment above that branch says only the value 1 offers the upgrade, and I extend it to say the address must also be usable.

update is public, so something other than the dialog could reach it. For that reason it gets the same check at its top: a null info or an unusable address shows the same toast and returns before the DownloadManager is touched. Checking in the observer alone would leave update open to the same bad input. Checking in update alone would still show the dialog and the dot for an update that cannot be fetched. Both checks are needed, and they share one private static helper so the rule lives in one place.

The helper treats a null or empty string as invalid via TextUtils.isEmpty, which needs an android.text.TextUtils import. It then trims the value and accepts it only if it starts with "http://" or "https://". The comparison uses String.regionMatches with ignoreCase, so an upper-case scheme still passes and I need no Locale handling. Trimming creates a small mismatch: an address padded with spaces passes the check but would reach setApkUrl untrimmed. So update now passes info.downloadurl.trim(). A value like " https://…/yinman5.apk " therefore downloads instead of failing inside the library.

I am not adding a syntax check beyond the scheme. A full URL parse would reject addresses the download library handles fine, and the scheme check already catches the realistic failures: null, empty, whitespace and relative paths. I also leave the apk name alone. It embeds info.version, and I cannot tell from here whether that field is boxed. The name is not part of the failure anyway.

Everything else stays as it is. A null payload or a null is_need_update is still ignored silently. Any non-1 value still shows the up-to-date dialog. A valid address still produces exactly the same dialog, dot and configuration as before. The startup and account-safe tests only build the activity or tap rl_account_safe, so they never reach this path and behave as they do now.

A test should pin down four cases. Posting an AppUpdateDto with is_need_update 1 and downloadurl null, and again with "", shows the toast, leaves viewTip hidden and opens no dialog. The same payload with a valid https address still opens the upgrade dialog and shows viewTip. Calling update directly with a relative path starts no download. Calling it with a space-padded https address hands the trimmed address to setApkUrl.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -99,9 +100,14 @@
                 return;
             }
             // Only the value 1 offers the upgrade, and any other non-null value falls to the
-            // up-to-date notice. viewTip is shown in this branch and is not hidden again in this
-            // class.
+            // up-to-date notice. The value 1 with an unusable download address only shows a toast,
+            // since the upgrade could not be fetched. viewTip is shown in this branch and is not
+            // hidden again in this class.
             if (dto.is_need_update == 1) {
+                if (!isValidDownloadUrl(dto.downloadurl)) {
+                    ToastUtils.show("新版本下载地址无效，请稍后再试");
+                    return;
+                }
                 binding.viewTip.setVisibility(View.VISIBLE);
                 // Confirming dismisses the dialog and starts the download through update.
                 // Cancelling only dismisses it.
@@ -259,6 +265,12 @@
      * 更新
      */
     public void update(AppUpdateDto info) {
+        // update is public, so the address is checked again here. A missing or non-http address
+        // would otherwise start a download that can only fail.
+        if (info == null || !isValidDownloadUrl(info.downloadurl)) {
+            ToastUtils.show("新版本下载地址无效，请稍后再试");
+            return;
+        }
         // The upgrade is not forced, so the user may skip it. The library shows a notification and
         // a background toast, and it opens the install page when the download finishes.
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -270,10 +282,24 @@
         // The file name embeds the server's version, so version 5 gives yinman5.apk. The URL comes
         // from the same AppUpdateDto.
         manager.setApkName("yinman" + info.version + ".apk")
-                .setApkUrl(info.downloadurl)
+                .setApkUrl(info.downloadurl.trim())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setConfiguration(configuration)
                 .download();
+    }
+
+    /**
+     * 下载地址校验
+     */
+    private static boolean isValidDownloadUrl(String url) {
+        // Null, empty, blank and relative addresses are rejected. The scheme is compared without
+        // regard to case, and surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
